The buffered sink hands its downstream sink every complete segment as soon as one exists. Writing a few tens of kilobytes in small pieces therefore reaches the sink as many separate single-segment writes. Some sinks work much better with fewer, larger writes, such as ones that compress, encrypt or frame each chunk, or that pay a fixed cost per call. Callers should be able to choose, when they construct the sink, a minimum number of complete bytes to gather before anything is passed on. Sinks built the way they are today must behave exactly as now.

Every write method in this class appends to `buffer` and then calls `emitCompleteSegments`. That method takes the buffer size and subtracts the tail segment when it has `limit < 8192` and `owner` set. It then calls `sink.write` with whatever remains, as long as that is more than zero. So the downstream sink receives data at segment granularity. After the first segment fills, nearly every write that crosses a segment boundary produces one `sink.write` call of about one segment. Apart from the size of each write, the only thing controlling how much is handed over at once is the segment size, and the caller has no say in it.

That is the gap. A sink that compresses or frames each write, or that makes a system call per write, would rather receive a larger batch. Today the only way to get that is to gather bytes in a separate buffer before writing them here, which duplicates what this class already does. The class already owns the buffer and already decides when to emit, so a minimum emit size fits its job directly.

I want an optional threshold, set at construction and stored as a `public final long emitThreshold` next to `sink` and `buffer`. A second constructor takes it. The existing one-argument constructor delegates to it with `0L`. Because that constructor now delegates, the `Intrinsics.checkNotNullParameter(sink, "sink")` check moves into the two-argument constructor, and the one-argument form still runs it through `this(...)`. A negative threshold means nothing, so the new constructor rejects it with an `IllegalArgumentException`, in the same `.toString()` message style the file uses for its `IllegalStateException`s.

In `emitCompleteSegments` the calculation of `byteCount` does not change. Only the final guard becomes `byteCount > 0 && byteCount >= emitThreshold`. I considered making the threshold a number of segments and comparing it with the total buffer size instead. A byte count compared with the complete bytes is simpler and keeps the rule about the writable tail exactly as it is. The tail is still never emitted early, and the threshold only decides whether the complete part is large enough to send yet. Once it is, all of the complete part goes, so no sink write made by `emitCompleteSegments` is smaller than the threshold. Between writes the buffered bytes stay bounded: fewer than the threshold plus one segment, because only a complete part below the threshold and a writable tail are held back.

With the default of zero the new guard reduces to the present one, since any positive `byteCount` is at least zero. Existing callers therefore see the same `sink.write` calls in the same order. `flush` and `close` are left alone. They write the whole buffer regardless of the threshold, which is correct because a flush or close must not hold data back. The class header comment and the Javadoc on `emitCompleteSegments` describe when bytes go downstream, so both are updated to mention the threshold and that flush and close ignore it.

Take an example with threshold 16384. Writing a 10000-byte array leaves a full 8192-byte head and an owned tail with pos 0 and limit 1808, so `byteCount` is 10000 − 1808 = 8192. The present code emits 8192 bytes at once. The new code keeps them because 8192 < 16384. A second 10000-byte write fills the tail to 8192 and puts 3616 bytes in a new segment. The buffer now holds 20000 bytes with a tail limit of 3616, so `byteCount` is 16384. That meets the threshold, and one `sink.write` of 16384 bytes follows. The present code would have made two writes of 8192.

There is one edge case. A small, non-owned tail, as can be left by writing a `ByteString` snapshot of a buffer or a shared `Buffer`, counts as complete. With a threshold above zero, such a few bytes now wait until enough complete bytes gather or a flush comes, instead of going out alone. That is the point of the option. Whether a subclass relies on emission happening after every segment still has to be checked, but such a subclass would probably keep the one-argument constructor and be unaffected.

A test should pin down several things. With the one-argument constructor, a 10000-byte write still emits 8192 bytes. With threshold 16384 the first write emits nothing and the second emits exactly 16384. `flush` with bytes below the threshold still passes them all downstream. `close` does the same. A negative threshold throws `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Buffers writes in memory before passing them to a downstream okio Sink, so small writes reach
  * the sink in whole segments. Each write method appends to buffer, then calls
  * emitCompleteSegments. That method hands the sink every byte except a partly filled tail segment
- * that later writes can still extend. flush pushes everything and flushes the sink; close pushes
+ * that later writes can still extend, but only once those complete bytes number at least
+ * emitThreshold, so a sink that prefers large writes can receive several segments at a time. The
+ * default threshold of zero emits as soon as any complete bytes exist. flush pushes everything,
+ * whatever the threshold, and flushes the sink; close pushes
  * the rest and closes the sink. Once closed is set, every write, emit and flush throws
  * IllegalStateException, while a second close does nothing.
  */
@@ -26,11 +29,24 @@
      */
     public boolean closed;
     public final Buffer buffer;
+    /**
+     * Minimum number of complete bytes gathered before emitCompleteSegments writes to the sink.
+     * Zero emits whenever any complete bytes exist. flush and close ignore it.
+     */
+    public final long emitThreshold;
 
     public RealBufferedSink(Sink sink) {
+        this(sink, 0L);
+    }
+
+    public RealBufferedSink(Sink sink, long emitThreshold) {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        if (emitThreshold < 0L) {
+            throw new IllegalArgumentException(("emitThreshold < 0: " + emitThreshold).toString());
+        }
         this.sink = sink;
         this.buffer = new Buffer();
+        this.emitThreshold = emitThreshold;
     }
 
     @Override
@@ -169,7 +185,8 @@
     }
 
     /**
-     * Returns this for chaining; when the buffer is empty nothing is written downstream.
+     * Returns this for chaining; when the buffer is empty, or its complete bytes are fewer than
+     * emitThreshold, nothing is written downstream.
      */
     public final BufferedSink emitCompleteSegments() throws IOException {
         if (!closed) {
@@ -193,7 +210,8 @@
             }
             // Sink.write removes the written bytes from bufferLocal, so they leave this object's
             // buffer.
-            if (byteCount > 0) {
+            // Complete bytes below emitThreshold stay buffered until more arrive or a flush.
+            if (byteCount > 0 && byteCount >= emitThreshold) {
                 sink.write(bufferLocal, byteCount);
             }
             return this;
